Telemetry start trusts two values it reads from outside and can be stopped for good by either. A stored install id that no longer passes the id check makes every start throw, because nothing replaces it. A blank or unusable shop.baseUrl only fails once construction is well under way. An unusable stored id, including one saved as another type, should be replaced with a fresh one. A blank base URL should count as unset. Any other unusable base URL should still fail with an illegal argument error, but before the start claims the construction slot or touches storage.

Two inputs reach the construction path from outside the class: the install_id string in shared preferences and the shop.baseUrl system property. Both can hold something unusable, and today neither is treated as ordinary bad input. The start throws instead, and it does so after it has begun to change things.

The install id is the worse case. The present code reads the string, turns a blank value into null, and generates an id only when it has null. The pattern check then runs on whatever came out, stored or new. A stored value that is not blank but fails the pattern is therefore never replaced. The start throws, the preference stays as it was, and the next start reads the same value and throws again. No path in those lines leads out of that state.

Take a stored value of "abc". The message on the check asks for 16..64 safe opaque characters, so three characters should fail. Today s3 is "abc", the blank test leaves it alone, generation is skipped and IllegalArgumentException leaves call(). With the new lines the reading step returns null for "abc", sixteen random bytes are encoded into a new id, and putString overwrites the old value. The following start finds a usable id and keeps it.

There is a sibling case in the same read. SharedPreferences.getString throws ClassCastException when the name holds a value of another type, such as an int. That is equally permanent today, because the exception arrives before anything could overwrite the entry. I treat it as missing too; putString under the same name replaces the value whatever its type was. I catch only ClassCastException, so any other failure of the preferences still surfaces.

Replacing the id gives the installation a new identity, which I would normally hesitate over. Here the rejected id cannot have been in use by this code: the check throws before the INSTALL_PREFS stage is announced, and the comment beside the generation step places the queue and the uploader after it. So no continuity is lost. A valid stored id passes through unchanged, and a blank one still leads to a new id. I keep the explicit blank test rather than rely on the pattern to reject blanks.

Once the stored value is vetted on reading, the later check matters only for a freshly generated id. I keep it, with its exception and message, but move it into the generation branch ahead of commit(). Today a new id is written first and checked afterwards, so an encoder fault would persist a bad value. Checking first means an id that would be refused is never stored.

The base URL has a different problem: timing. The endpoint is worked out after the journal is built, so by then the start has claimed constructionRef and created its resources. A malformed value makes URI.create throw at that point, and none of the lines there give the slot back. The comment on the loop says that a start which finds another descriptor in the slot ends with prepareNewRuntime still null. So unless the controller clears the slot by some other route, which still has to be checked, one bad setting probably blocks later starts even after the property is corrected.

Some values do not fail in URI.create at all. An empty string parses, and resolving "/v1/events:batch" against it gives just "/v1/events:batch", with no scheme or authority; setUrl then receives that bare path. A property set to "shop" ends the same way. With the new lines the empty string counts as unset and yields the default endpoint, while "shop" is refused with a message that names the property. A whitespace-only value, which URI.create rejects today, also counts as unset, in line with how a blank install id is handled.

I considered falling back to the default endpoint for every unusable value. I decided against it: someone who sets the property to a mistyped address wants uploads to go somewhere particular, and quietly sending them to the default would be a surprise. A blank property expresses no such wish. So a non-blank unusable value keeps failing with IllegalArgumentException, as URI.create already does for malformed text. The other obvious route is to wrap the construction body in a try that releases the slot. That covers more, but by that stage resources exist that the ledger records, and letting go of the slot then is a separate question. Settling the endpoint first avoids it for this input.

The whole endpoint, including setUrl and build(), is therefore prepared just before the loop that claims constructionRef. Anything either call rejects is then rejected early too. One effect is worth stating: a bad property now throws even when another start holds the slot, where today such a start would finish the loop without reading the property. It also throws before stale data is swept. Both seem right to me, since the setting is wrong regardless of who is building.

For the check itself I require an http or https scheme and a non-null raw authority. I avoid getHost() because java.net.URI returns null there for names it does not parse as a server, for example one containing an underscore, and such an address resolves properly today. A usable value keeps its result: resolve still takes the scheme and authority and replaces the path. The variable holding the result becomes endpoint, since it now travels some distance before the uploader takes it. The constructor and its arguments stay as they are, so the start runnable, which passes kind 1 into runGuarded, needs no change.

Tests should pin down that a stored "abc" and a stored int are each replaced by an id that the next start reuses, and that a valid stored id survives untouched. For the property, an empty value should give the default endpoint, while "shop" and a malformed address should throw with constructionRef still null and no preferences written. A final case should correct the property after such a failure and confirm that the next start can claim the slot.

@@ -56,6 +56,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -95,6 +96,41 @@
         this.force = b;
         this.result = o;
         this.state = o2;
+    }
+
+    /** Returns the stored install id, or null when there is none that a start can use. */
+    private static String readInstallId(final SharedPreferences preferences) {
+        final String stored;
+        try {
+            stored = preferences.getString("install_id", null);
+        } catch (final ClassCastException e) {
+            // The name holds a value of another type, which the new id will overwrite.
+            return null;
+        }
+        return stored == null || q_2.isBlank(stored) || !CounterKeys.opaqueIdPattern.matches(stored) ? null : stored;
+    }
+
+    /**
+     * Returns the upload endpoint: a fixed path on the shop.baseUrl system property, or a fixed
+     * default when that property is missing or blank. Any other unusable value throws.
+     */
+    private static HttpUrl readEndpoint() {
+        String url = "https://telemetry.example/v1/events:batch";
+        final String baseUrl = System.getProperty("shop.baseUrl");
+        if (baseUrl != null && !q_2.isBlank(baseUrl)) {
+            final URI base = URI.create(baseUrl);
+            final String scheme = base.getScheme();
+            final boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || base.getRawAuthority() == null) {
+                throw new IllegalArgumentException("shop.baseUrl must be an absolute http or https URL");
+            }
+            // Because the path starts with a slash, resolve keeps only the scheme and authority
+            // of the property and replaces its path.
+            url = base.resolve("/v1/events:batch").toString();
+        }
+        final s_2 httpRequestBuilder = new s_2();
+        httpRequestBuilder.setUrl(null, url);
+        return httpRequestBuilder.build();
     }
 
     @Override
@@ -200,6 +236,10 @@
                                 // in constructionRef and is later kept by the HostRuntime.
                                 final TelemetryConstructionLedger descriptor = new TelemetryConstructionLedger(privacyResourceScope, claims);
                                 final AtomicReference pendingStart = controller.constructionRef;
+                                // The endpoint is settled before the slot is claimed, so an
+                                // unusable shop.baseUrl throws out of call() while
+                                // constructionRef and the stored data are still untouched.
+                                final HttpUrl endpoint = readEndpoint();
                                 // compareAndSet from null lets only one start claim
                                 // constructionRef and build at a time. If another descriptor is
                                 // already there, the loop condition is false and the loop ends
@@ -325,11 +365,9 @@
                                         Intrinsics.checkParameter("preferencesName", installPrefsName);
                                         final SharedPreferences sharedPreferences = context.getSharedPreferences(installPrefsName, 0);
                                         // A stored install id is reused so the id persists across
-                                        // starts; a blank stored value counts as missing.
-                                        String s3 = sharedPreferences.getString("install_id", null);
-                                        if (s3 != null && q_2.isBlank(s3)) {
-                                            s3 = null;
-                                        }
+                                        // starts; an unusable stored value counts as missing and
+                                        // is overwritten by a new id.
+                                        String s3 = readInstallId(sharedPreferences);
                                         if (s3 == null) {
                                             // A new id comes from 16 random bytes and is written
                                             // with commit(), which is synchronous, so it is stored
@@ -337,13 +375,13 @@
                                             final byte[] array = new byte[16];
                                             new SecureRandom().nextBytes(array);
                                             s3 = r_2.encode(array, new NavRouteConfigurer(29));
+                                            // The new id is checked before the write, so a bad one
+                                            // is never stored; the IllegalArgumentException is
+                                            // outside the sweep's try and leaves call().
+                                            if (!CounterKeys.opaqueIdPattern.matches(s3)) {
+                                                throw new IllegalArgumentException("install id must be 16..64 safe opaque characters");
+                                            }
                                             sharedPreferences.edit().putString("install_id", s3).commit();
-                                        }
-                                        // The pattern check applies to stored and new ids alike;
-                                        // its IllegalArgumentException is outside the sweep's try,
-                                        // so it leaves call() to the caller.
-                                        if (!CounterKeys.opaqueIdPattern.matches(s3)) {
-                                            throw new IllegalArgumentException("install id must be 16..64 safe opaque characters");
                                         }
                                         final TelemetryTestHooks guardHolder = controller.testHooks;
                                         // ProtectedResource markers reach afterConstructionStage
@@ -387,15 +425,6 @@
                                         if (privacyPending.get() || !controller.isPrivacyReady()) {
                                             /* leftoverJournal.store.flush(); the built journal (JournalReader) keeps no store of its own to flush */
                                         }
-                                        final s_2 httpRequestBuilder = new s_2();
-                                        // The endpoint comes from the shop.baseUrl system property
-                                        // when set; because the path starts with a slash,
-                                        // URI.resolve keeps only that value's scheme and authority
-                                        // and replaces its path. Without the property a fixed
-                                        // default endpoint is used, and a malformed value makes
-                                        // URI.create throw out of call().
-                                        httpRequestBuilder.setUrl(null, System.getProperty("shop.baseUrl") == null ? "https://telemetry.example/v1/events:batch" : java.net.URI.create(System.getProperty("shop.baseUrl")).resolve("/v1/events:batch").toString());
-                                        final HttpUrl build = httpRequestBuilder.build();
                                         final PolicyStore operationalPolicyStore = controller.operationalPolicyStore;
                                         // Remote policy updates are applied to
                                         // operationalPolicyStore, and the uploader reads the
@@ -420,7 +449,7 @@
                                         // and the policy apply and read functions; the scheduler
                                         // then joins it with the queue, the install id and the
                                         // journal.
-                                        final TelemetryUploader transport = new TelemetryUploader(httpClient, build, cursor, constantAction, functionReferenceAdapter, functionReference2);
+                                        final TelemetryUploader transport = new TelemetryUploader(httpClient, endpoint, cursor, constantAction, functionReferenceAdapter, functionReference2);
                                         final JournalAdapter journalAdapter = new JournalAdapter(3, leftoverJournal);
                                         final UploadScheduler supervisor = new UploadScheduler(queueStore, transport, s3, journalAdapter);
                                         guardHolder.afterConstructionStage.a(ProtectedResource.BEFORE_CONTROLLER);
